When one of the home-screen widget tests waits for a widget to fill and it never does, the failure does not say what the widget was showing at that moment. An empty widget, a half-filled one and one stuck on its logged-out layout all fail the same way. The wait for the reported battery on the server has the same gap.

A failed wait should say what was awaited and what was there instead, and a wrong text should come with the rest of the widget's content. What the tests accept must stay exactly as strict.

The tests in this class mostly end in the same form: `waitFor` polls a lambda that reads one view through `text`, and `assertEquals` compares the result. `text` turns empty text into null, so an unfilled view simply keeps the poll going. The only thing `waitFor` receives is that lambda. It has no description of the awaited text and no widget id, so whatever it throws when time runs out cannot mention either.

That matters because these waits cover a long path: the provider has to be triggered, fetch from the stub server and render the answer. If the location widget stays on its logged-out layout, `tvName` is probably empty. If the name arrives but the location line does not, the `takeIf` on `tvLocation` also yields null. Both cases become the same null inside the lambda, although they point to different faults. The rendered view holds the difference, but nobody reads it when the wait fails.

The wait for the battery on the server loses information in the same way. Its `takeIf` demands `remainPower == 37` and `powerStatus == 1` together. A user whose level arrived as 37 with a status of 0 gives null, and so does a user for whom nothing arrived. The first suggests a mistake in mapping the charging state, the second a report that was never sent, so both values belong in the message.

I put the explanation in one small wrapper, `waitForOrExplain`. It calls `waitFor` with the caller's probe, and if that throws, it raises an `AssertionError` that names what was awaited and the state read at that moment. The original throwable becomes the cause, so its own message and stack trace are kept. I catch `Throwable` because `waitFor` probably signals a timeout with an assertion error or some other exception, and I do not want the explanation to depend on which one. An exception thrown by the probe itself also remains available as the cause.

Changing `waitFor` itself would be the other obvious route. It is a shared helper from the stub server package, though, and it knows nothing about widgets. Describing a widget is a concern of this class, so the wrapper belongs here and the shared helper keeps its signature.

For the widget state I add `shown`, which reads the views these tests already use: `tvBettery`, `tvName`, `tvLocation`, `tvUpdateTime` and `logoutLayout`. Not every widget layout needs to have all of them, so a view that is not found is skipped. Empty texts are printed as empty quotes, because an empty `tvLocation` beside a filled `tvName` is exactly the hint one needs. Like `text`, it reads a text view whatever its visibility. Only `logoutLayout` is described by whether it is visible.

The tempting shortcut is to poll until the text equals the expected one, which would leave only one kind of failure. I reject it because it weakens the tests: a widget that first shows a wrong value and then corrects itself would pass, whereas today the first non-empty text is the one compared. `assertShows` therefore keeps the two steps, waiting for any text first and comparing afterwards. It has to build the assertion message after the wait has ended, otherwise it would describe the widget as it was before it filled.

Take the battery test, which expects `45%`. If `tvBettery` stays empty, the present line leaves the failure entirely to `waitFor`. With the new helper the message begins with `waited for the text "45%"` and goes on to list `tvBettery=""`. If the widget shows `4500%` instead, the present line already fails with the expected and actual texts. The new one fails on the same comparison and adds the widget's other texts in front. If it shows `45%`, both pass.

The location test needs slightly more. Its name counts only once `tvLocation` has text too, so `assertShows` takes an optional `ready` condition that is checked inside the poll, with the same effect as the present `takeIf`. The check of `tvUpdateTime` that follows does not wait, and it should not start to, because it relies on the same refresh having filled both. It only gains the widget's content as its message. The wait for the visible `logoutLayout` keeps its condition and goes through the wrapper directly, since it looks for a layout and not for a text.

No new test is needed, because these are the tests themselves and the expected values do not change. What has to be checked is that each condition stays the same: 45 and 37 per cent, the friend's name in three tests, the age of 5 minutes, and the pair of level 37 and status 1. To see the messages themselves, it is enough to change one expected value locally, and to skip the enabled broadcast once so that a wait runs out.

@@ -94,6 +94,40 @@
      */
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString().ifEmpty { null }
 
+    /**
+     * Describes what the widget renders now, for failure messages. Views its layout lacks are left out.
+     */
+    private fun shown(id: Int): String {
+        val root = widgets.getViewFor(id)
+        val texts = listOf("tvBettery" to R.ViewIds.tvBettery, "tvName" to R.ViewIds.tvName,
+            "tvLocation" to R.ViewIds.tvLocation, "tvUpdateTime" to R.ViewIds.tvUpdateTime)
+            .mapNotNull { (name, view) -> root.findViewById<TextView>(view)?.let { "$name=\"${it.text}\"" } }
+        val logout = root.findViewById<View>(R.ViewIds.logoutLayout)
+            ?.let { if (it.visibility == View.VISIBLE) "logoutLayout visible" else "logoutLayout not visible" }
+        return (texts + listOfNotNull(logout)).joinToString()
+    }
+
+    /**
+     * Polls like waitFor; when that fails, the error says what was awaited and the state found
+     * instead, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> waitForOrExplain(awaited: String, state: () -> String, probe: () -> T?) =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, found ${state()}", e)
+        }
+
+    /**
+     * Waits until the view has any text while ready() holds, then checks that very text, so a wrong
+     * text fails even if a later refresh would correct it.
+     */
+    private fun assertShows(expected: String, id: Int, view: Int, ready: () -> Boolean = { true }) {
+        val seen = waitForOrExplain("the text \"$expected\"", { shown(id) }) { text(id, view)?.takeIf { ready() } }
+        // Described only now, when the widget has been filled.
+        assertEquals("widget with ${shown(id)}", expected, seen)
+    }
+
     @Test
     fun batteryWidgetShowsTheLastActiveFriendsBattery() {
         val friend = friendOfMine()
@@ -102,7 +136,7 @@
         client.call("/rest/security/report/lowPower", friend.getString("token"), JSONObject().put("nowPower", 45).put("powerStatus", 1))
         // createWidget answers the new widget's id, which is used to read its views.
         val id = widgets.createWidget(FriendElectricityWidgetProvider::class.java, R.layout.widget_friend_electricty)
-        assertEquals("45%", waitFor { text(id, R.ViewIds.tvBettery) })
+        assertShows("45%", id, R.ViewIds.tvBettery)
     }
 
     /** Our battery, as the home's map hears it, reaches the server and shows on our friend's battery widget. */
@@ -117,19 +151,21 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         // On the server, charging arrives as powerStatus 1 next to the 37 per cent level.
-        waitFor { Passport.userByMobile("13700000011")!!.takeIf { it.remainPower == 37 && it.powerStatus == 1 } }
+        waitForOrExplain("remainPower 37 and powerStatus 1 on the server", {
+            Passport.userByMobile("13700000011")?.let { "remainPower ${it.remainPower} and powerStatus ${it.powerStatus}" } ?: "no such user"
+        }) { Passport.userByMobile("13700000011")!!.takeIf { it.remainPower == 37 && it.powerStatus == 1 } }
 
         // From here the app acts as the friend, whose widget must show the first user's battery.
         BaseValue.saveToken(friend.getString("token")) // the friend's phone
         val id = widgets.createWidget(FriendElectricityWidgetProvider::class.java, R.layout.widget_friend_electricty)
-        assertEquals("37%", waitFor { text(id, R.ViewIds.tvBettery) })
+        assertShows("37%", id, R.ViewIds.tvBettery)
     }
 
     @Test
     fun expressionWidgetShowsTheLastActiveFriend() {
         friendOfMine()
         val id = widgets.createWidget(FriendExpressionWidgetProvider::class.java, R.layout.widget_friend_expression)
-        assertEquals("Lin", waitFor { text(id, R.ViewIds.tvName) })
+        assertShows("Lin", id, R.ViewIds.tvName)
     }
 
     @Test
@@ -139,7 +175,9 @@
         // With an empty token saved, the enabled broadcast must bring the logout layout into view.
         BaseValue.saveToken("")
         app.sendBroadcast(enabled)
-        waitFor { widgets.getViewFor(id).findViewById<View>(R.ViewIds.logoutLayout).takeIf { it.visibility == View.VISIBLE } }
+        waitForOrExplain("a visible logoutLayout", { shown(id) }) {
+            widgets.getViewFor(id).findViewById<View>(R.ViewIds.logoutLayout).takeIf { it.visibility == View.VISIBLE }
+        }
 
         val friend = friendOfMine()
         // Reported 5 minutes and 10 seconds ago (310,000 ms), so the age shown below is counted in
@@ -149,8 +187,9 @@
         app.sendBroadcast(enabled)
         // The name is taken only once the location line has text as well, so both come from the
         // same refresh.
-        assertEquals("Lin", waitFor { text(id, R.ViewIds.tvName)?.takeIf { text(id, R.ViewIds.tvLocation) != null } })
-        assertEquals(app.getString(R.string.minutes_ago_new_location, 5), text(id, R.ViewIds.tvUpdateTime))
+        assertShows("Lin", id, R.ViewIds.tvName) { text(id, R.ViewIds.tvLocation) != null }
+        assertEquals("widget with ${shown(id)}",
+            app.getString(R.string.minutes_ago_new_location, 5), text(id, R.ViewIds.tvUpdateTime))
     }
 
     @Test
@@ -174,7 +213,7 @@
         // widget.
         home!!.pause().stop()
         timer.startCommand(0, 1)
-        assertEquals("Lin", waitFor { text(id, R.ViewIds.tvName) })
+        assertShows("Lin", id, R.ViewIds.tvName)
         // The service is destroyed before stop() closes the app's services.
         timer.destroy()
     }
